The login form can only be sent by tapping the login button. Nothing ties the keyboard to the form, so after typing the password the user has to reach for the button, and a user with a physical keyboard has no Enter shortcut. The keyboard's action key on the number field should lead to the password field. On the password field, that key or Enter should log in when both fields have text, and otherwise put the cursor in the first empty field. The on-screen keyboard should close whenever a login starts, however it was triggered. The rule for enabling the button stays as it is.

The view setup in onViewCreated ends with a run of click listeners: the help button, the forgotten-password button, the image button and the password toggle each get a LoginClickListener with its own kind. Nothing there handles an editor action, so the number and password fields offer only what the platform or the layout gives them. For a form whose whole job is two short fields and a submit, that is an awkward gap.

Without a listener, the platform's default handling of a Done action closes the keyboard and nothing more. The user then still has to find the login button. With a physical keyboard, Enter in the password field does not submit either, because nothing on the field's side knows that the form can be sent.

The condition for sending already exists, but only inside updateLoginButton. It reads both texts, treats null as empty and enables the button when both lengths are above 0. A keyboard path needs the same answer and one thing more: which field is missing. I therefore want one function, firstEmptyField, that returns the number field, the password field or null, and I want updateLoginButton to enable the button exactly when the result is null.

The result for the button has to be identical. With the number "0151" and an empty password, the present lines evaluate 4 > 0 and 0 > 0, so the button is disabled. The new function returns inputPassword for that input, the comparison with null is false, and the button is disabled as before. With "0151" and "secret", the lengths are 4 and 6 and the button is enabled; firstEmptyField returns null and gives the same answer. A password of two spaces still counts as input, since I check for empty and not for blank.

For the submit itself there are two candidates: call the companion's login directly with the two texts, or trigger the login button. I prefer performClick on the button. The button's listener probably does more than forward the texts, and a second path that skips it could drift from the first over time. What that listener does before it reaches login still has to be checked, but going through it is the safe choice either way.

performClick has one trap: it invokes the click listener even when the button is disabled. The disabled state therefore does not protect the keyboard path, and submitFromKeyboard has to decide for itself. It returns at once while loginInProgress is true, then asks firstEmptyField, and only clicks when nothing is empty. Checking isEnabled instead would be shorter, but it would not tell me where to put the cursor.

Take an empty number with the password "secret". Today the Done key at best closes the keyboard and leaves the user with a disabled button. With the new code, firstEmptyField returns inputMsisdn, that field takes the focus, and the keyboard stays open because the action is reported as handled. If only the password is empty, the focus simply stays where it is, which tells the user that something is still expected there.

Enter on a physical keyboard needs care, because the platform reports it to the same listener as a key event with a different action id, once for the press and once for the release. If I acted on every call, one keystroke could submit twice. I act only on ACTION_DOWN with a repeatCount of 0 and return true for the other Enter events too, so holding the key does nothing extra and the default handling does not run on release. The numeric keypad's Enter gets the same treatment. Every other call returns false and keeps its platform behaviour.

The action shown on the keyboard comes from imeOptions, which mixes an action in the low byte with flags in the higher bits. Assigning IME_ACTION_DONE outright would wipe any flag that the layout sets. I clear only the bits under IME_MASK_ACTION and then add the action. A value of 0x10000002, which is a flag plus the Go action, becomes 0x10000006 for Done, so the flag survives. The keyboard shows the action key only for single-line fields, so the layout's input types are worth a look.

For the number field, the Next action needs no listener. The platform looks for the next view in the forward direction, and setting nextFocusForwardId to the password field's id makes that target explicit. Relying on the order of views in the layout would probably work too, but it would break quietly if someone rearranged the form. Forward movement with the Tab key follows the same id, which is the order one expects in a login form.

Closing the keyboard belongs in the companion's login, directly after loginInProgress is set. At that point the guard has passed and a request is about to start, so an ignored repeat call does not touch the keyboard. It also covers the tapped button without extra work. AuthCallback calls login as well, after a biometric unlock; there the keyboard is usually closed already, and hiding it again does no harm.

This is a visible difference for people who tap the button: the keyboard now goes away when the request starts, instead of staying up over the lower part of the screen. I think that is right, since there is nothing useful to type while the request runs, and a dialog that follows gets more room. The fields keep their text, and I do not clear the focus, so after a failed attempt a tap on the password field brings the keyboard back. I take the window token from the password field, which login can rely on because it already uses the binding two lines earlier.

Nothing changes for the other classes. updateLoginButton and login keep their signatures, so EditTextWatcher, AuthCallback and LoginResultHandler call them as they do now, and the new functions are private to the fragment. I leave one neighbouring point alone: updateLoginButton does not look at loginInProgress, so typing during a request can enable the button. Before and after this work, the guard in login stops a second request, and the keyboard path has its own check.

A test should pin down the three outcomes of Done on the password field: both texts present gives exactly one click on the login button, an empty number moves the focus to inputMsisdn without a click, and an empty password keeps the focus with no click. It should also send an Enter press, a repeat and a release, and expect a single click from the three. With loginInProgress set to true, no click may happen. Finally, updateLoginButton deserves a small table with null, empty, two spaces and normal text, to show that its answers are the same as today.

@@ -3,19 +3,26 @@
  * then either asks for a biometric unlock or moves on with stored login data. Biometric unlock
  * applies when an encrypted password is saved; stored login data leads straight to completeLogin.
  * The companion's login starts a background request guarded by loginInProgress, and
- * updateLoginButton enables the button only when both fields have text. showError shows the
+ * updateLoginButton enables the button only when both fields have text. setupKeyboardActions
+ * lets the keyboard lead from the number to the password and submit the form, and login closes
+ * the on-screen keyboard as soon as a request starts. showError shows the
  * server's message in a dialog. completeLogin logs a hashed number with device details and
  * replaces the host with MainActivity. Every binding access assumes the view exists, that is,
  * between onCreateView and onDestroyView.
  */
 package app.ui.handlers
 
+import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatImageView
@@ -196,6 +203,8 @@
         binding!!.forgotPasswordButton.setOnClickListener(LoginClickListener(this, 2))
         binding!!.imageButton.setOnClickListener(LoginClickListener(this, 3))
         binding!!.passwordToggle.setOnClickListener(LoginClickListener(this, 4))
+        // The keyboard submits through the login button, so its listener must be attached by now.
+        setupKeyboardActions()
     }
 
     fun setupSavedLogin(savedInstanceState: Bundle?) {
@@ -263,6 +272,77 @@
         }
     }
 
+    /**
+     * Lets the form be filled in and sent from the keyboard: the number field leads on to the
+     * password field, and the password field submits.
+     */
+    private fun setupKeyboardActions() {
+        val form = binding!!
+        setImeAction(form.inputMsisdn, EditorInfo.IME_ACTION_NEXT)
+        // Names the target directly, so the order of the views in the layout does not matter.
+        form.inputMsisdn.nextFocusForwardId = form.inputPassword.id
+        setImeAction(form.inputPassword, EditorInfo.IME_ACTION_DONE)
+        form.inputPassword.setOnEditorActionListener { _, actionId, event ->
+            handlePasswordAction(actionId, event)
+        }
+    }
+
+    /** Replaces only the action bits of imeOptions; flags set in the layout are kept. */
+    private fun setImeAction(field: TextView, action: Int) {
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+    }
+
+    /**
+     * Handles the Done action and the Enter key in the password field. Returns true when the
+     * event is used up here, which also keeps the default handling from closing the keyboard.
+     */
+    private fun handlePasswordAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitFromKeyboard()
+            return true
+        }
+        val isEnter = event != null &&
+            (event.keyCode == KeyEvent.KEYCODE_ENTER || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+        if (event == null || !isEnter) {
+            return false
+        }
+        // Enter arrives once for the press and once for the release, and repeats while held; only
+        // the first press submits.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            submitFromKeyboard()
+        }
+        return true
+    }
+
+    private fun submitFromKeyboard() {
+        if (loginInProgress) {
+            return
+        }
+        // performClick runs the listener even on a disabled button, so the fields are checked here.
+        val emptyField = firstEmptyField()
+        if (emptyField != null) {
+            emptyField.requestFocus()
+        } else {
+            binding!!.loginButton.performClick()
+        }
+    }
+
+    /** Returns the first field without text, or null when the form can be submitted. */
+    private fun firstEmptyField(): View? {
+        val form = binding!!
+        return when {
+            form.inputMsisdn.text.isNullOrEmpty() -> form.inputMsisdn
+            form.inputPassword.text.isNullOrEmpty() -> form.inputPassword
+            else -> null
+        }
+    }
+
+    private fun hideKeyboard() {
+        val field = binding!!.inputPassword
+        val manager = field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        manager?.hideSoftInputFromWindow(field.windowToken, 0)
+    }
+
     companion object {
         /** Key store alias of the password that biometric login encrypts and decrypts. */
         const val BIOMETRIC_KEY_NAME = "key_password"
@@ -274,6 +354,7 @@
             if (!fragment.loginInProgress) {
                 fragment.binding!!.loginButton.isEnabled = false
                 fragment.loginInProgress = true
+                fragment.hideKeyboard()
                 val viewModel = fragment.viewModel
                 // LoginCollector runs on Dispatchers.IO once the observe call below makes the
                 // LiveData active, and is cancelled if it stays inactive for 5000 ms.
@@ -292,12 +373,9 @@
         @JvmStatic
         fun updateLoginButton(fragment: LoginFragment) {
             // Null text counts as empty, but whitespace counts as input, so a password of two
-            // spaces enables the button.
-            val msisdn: CharSequence = fragment.binding!!.inputMsisdn.text ?: ""
-            val password: CharSequence = fragment.binding!!.inputPassword.text ?: ""
-            // Example: number "0151" and empty password give 4 > 0 but 0 > 0 is false, so the
-            // button stays disabled.
-            fragment.binding!!.loginButton.isEnabled = msisdn.length > 0 && password.length > 0
+            // spaces enables the button. With number "0151" and an empty password, the password
+            // field is returned and the button stays disabled.
+            fragment.binding!!.loginButton.isEnabled = fragment.firstEmptyField() == null
         }
 
         @JvmStatic
